The profile edit is only checked when all three fields change together. Nothing covers the common case where a student corrects just the address. In that case the father's and mother's names the dialog was filled with should be sent back unchanged, and the reopened profile should still show them under their labels. A bug that blanked or reset the untouched fields on save would pass today's tests. Add a case that edits only the address and checks both outcomes: the names survive the round trip and the new address replaces the old one.

The round-trip test logs in, opens the profile from the drawer and waits for "Rohan Mehta" to appear. It then opens the edit dialog with the floating button and sets etFatherName, etMotherName and etAddress. After pressing btnUpdate and the confirming yes button, it checks the new ProfileActivity. Because every editable field is overwritten, the test cannot tell whether the dialog really carries the loaded values back to PostProfile. A save that sent empty names, or names from some default, would still pass, because the test itself supplies every value the screen later shows.

The only pre-fill check is one assertEquals on etAddress against "Malviya Nagar, Jaipur". Nothing reads the name fields before they are overwritten. That is the gap. Pre-filling is only half the promise. The other half is that a field the user leaves alone stays what it was after the save.

I want a third test that changes only the address. It opens the profile the same way and waits for the name. It opens the dialog and records what etFatherName, etMotherName and etAddress hold, then sets only etAddress to "C-Scheme, Jaipur" before update and yes. On the profile that follow returns, it waits for the new address. It checks that the screen contains "Father's name\n" + father + "\nMother's name\n" + mother + "\n". That follows the label-and-line layout the first test already relies on. Last, it checks that the recorded old address no longer appears, which shows the address was replaced and not just added alongside.

Reading the names from the dialog, rather than hard-coding them, is deliberate. The account's stored parents' names do not stand in this file. If the test server keeps state between tests, the first test may already have set them to "Suresh Mehta" and "Kavita Mehta". Taking the expected values from the pre-filled dialog makes the new case correct in either order. It also pins exactly what I care about: what the dialog shows is what comes back. For the same reason I compare against the recorded old address, not the literal "Malviya Nagar, Jaipur", since that may already be "Vaishali Nagar, Jaipur". Say the dialog holds father "Suresh Mehta", mother "Kavita Mehta" and address "Vaishali Nagar, Jaipur". The new test then expects "Father's name\nSuresh Mehta\nMother's name\nKavita Mehta\n" on the reopened screen, expects "C-Scheme, Jaipur", and expects "Vaishali Nagar, Jaipur" to be gone. Today nothing checks any of that.

The test needs to read dialog fields three times, and the first test already reads etAddress with an inline EditText cast. So I add a small reader next to the existing edit helper, with the same cast and the same contract: the id must name an edit field in the given dialog. The first test's pre-fill assertion then uses it too. That keeps reading and writing symmetrical, and that assertion still compares the same string. I use assertTrue with a negated contains for the "old address is gone" check, as the file already does with "!= null". That avoids a new import.

There are edge cases. If the loaded names were empty, the joined expectation would collapse to "Father's name\n\nMother's name\n\n". That is still a real check that the labels keep their empty values in place. If the old address equals the new one, the negative check would fail. But "C-Scheme, Jaipur" differs from both the loaded "Malviya Nagar, Jaipur" and the "Vaishali Nagar, Jaipur" the first test sets, so that cannot happen under either test order. The waits use until on the new address, because the reopened profile fills in only after its request returns, just as the first test waits for "Suresh Mehta".

The toast check stays in the new test. It confirms that the save went through PostProfile successfully, and that the profile we read was not just reopened without saving.

The header comment describes what the tests do, so it has to mention the address-only case. Otherwise it would understate the file. Nothing else changes. The two existing tests keep every assertion, and the endpoint-cut test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the profile screen shows the account's data, and runs the edit round trip: change
  * three fields in the dialog, confirm, and see the profile that opens again show them. A second
- * test cuts the profile endpoint and checks that the edit dialog still opens once loading gives
- * up. Both tests reach the dialog through the floating button and read it with
- * ShadowDialog.getLatestDialog.
+ * round trip changes only the address and checks that the parents' names the dialog was filled
+ * with come back unchanged. Another test cuts the profile endpoint and checks that the edit
+ * dialog still opens once loading gives up. All tests reach the dialog through the floating
+ * button and read it with ShadowDialog.getLatestDialog.
  */
 package com.online.psacademy;
 
@@ -29,6 +30,13 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the text of an edit field, so id must name an edit field inside the given dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileShowsTheStudentAndTheEditComesBack() {
         DrawerActivity drawer = login("rohan@academy.example", "rohan456");
@@ -45,7 +53,7 @@
         profile.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The edit dialog opens already filled with the loaded address.
-        assertEquals("Malviya Nagar, Jaipur", ((EditText) dialog.findViewById(R.id.etAddress)).getText().toString());
+        assertEquals("Malviya Nagar, Jaipur", text(dialog, R.id.etAddress));
         edit(dialog, R.id.etFatherName, "Suresh Mehta");
         edit(dialog, R.id.etMotherName, "Kavita Mehta");
         edit(dialog, R.id.etAddress, "Vaishali Nagar, Jaipur");
@@ -63,6 +71,30 @@
     }
 
     @Test
+    public void anAddressOnlyEditKeepsTheParentsNames() {
+        DrawerActivity drawer = login("rohan@academy.example", "rohan456");
+        drawer.findViewById(R.id.layMyAccount).performClick();
+        ProfileActivity profile = follow(ProfileActivity.class);
+        until(() -> screen(profile).contains("Rohan Mehta"));
+        profile.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The names are read from the filled dialog, so the test holds whatever the account
+        // stores; only the address is changed.
+        String father = text(dialog, R.id.etFatherName);
+        String mother = text(dialog, R.id.etMotherName);
+        String before = text(dialog, R.id.etAddress);
+        edit(dialog, R.id.etAddress, "C-Scheme, Jaipur");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ProfileActivity again = follow(ProfileActivity.class);
+        assertEquals("Updated Successfully", toast());
+        until(() -> screen(again).contains("C-Scheme, Jaipur"));
+        // The untouched names come back under their labels, and the old address is replaced.
+        assertTrue(screen(again).contains("Father's name\n" + father + "\nMother's name\n" + mother + "\n"));
+        assertTrue(before, !screen(again).contains(before));
+    }
+
+    @Test
     public void aProfileThatCouldNotLoadStillOpensTheEditDialog() {
         login();
         UNREACHABLE.add("/api/GetProfile");
